Applying conditional formats trusts whatever definitions arrive in jrd_objdef. A condition with no border or font crashes the action with a NullPointerException instead of returning an error result. A GMap definition holding the wrong kind of entry fails with a ClassCastException. Negative icon or shadow sizes and non-positive font sizes go straight to the engine. Every condition should be checked before anything reaches the engine. A bad definition should come back as the usual invalid-definition error (196610), and the error should say which condition in the list is at fault, so the client can point at the offending rule.

Today the action parses the JSON in jrd_objdef with either ConditionFormatDef.parse or GMapConditionFormatDef.parse, depending on whether the named object is a JetRptGMap. It then converts each condition into a ConditionalFormatInfo and passes the array to the engine through doAction(107, ...). Only two failures are handled on purpose. A JSONException from the parser becomes WRException 196610, and a JRScheduleException from the engine becomes WRException 327682. Both end up inside an ActionResultImpl. Everything else is trusted.

That trust is where the weakness is. In toFormatInfo the border is read as conditionDef.getBorder().getLineStyle(), and the font is then dereferenced for its name, size, styles and color, all without a check. The javadoc of that method even says so. A JSON condition that omits its border or font is probably a perfectly parseable ConditionDef with a null member. So the first thing that happens is a NullPointerException. The try blocks around the conversion in _doAction only catch WRException, so the exception escapes the action entirely. The caller never gets the result object that every other failure produces.

The GMap path has a similar hole. The comment in toGMapFormatInfos admits that the parser's output is held as a ConditionFormatDef and every element is cast to GMapConditionDef. A list element of another type, or a null element, ends in a ClassCastException or a NullPointerException, and that also escapes. The sizes are a quieter problem. iconWidth, iconHeight, shadowWidth and shadowHeight are ints copied straight into the ConditionalFormatInfo constructor. A negative value is carried into the engine, and whatever goes wrong happens later, far from the definition that caused it. The same is true of a font size of zero or below. TemplateKit.Point2Unit converts it to units without complaint, and the engine is asked to draw text that cannot be seen.

What I want is one validation step that belongs to this action's own job: turning definitions into format infos. When a condition cannot be turned into a sensible info, the action should return WRException 196610, the code it already uses for a definition it cannot accept. The message should name the position of the bad condition in the list. The client builds that list, so an index counted from 0 is the natural handle. The rest of the list is not sent. The conversion methods already throw WRException and stop at the first failure, and sending a partial set of formats would leave the component in a state nobody asked for.

To carry the position, I give toFormatInfo and toGMapInfo an extra index parameter. Both methods are private, so no other code depends on their signatures. The loops in toFormatInfos and toGMapFormatInfos already have i in hand and pass it along. The error itself comes from a small helper, invalidCondition(index, reason). It builds new WRException(196610, new IllegalArgumentException("Invalid condition at index " + index + ": " + reason)). The cause carries the text, and the code stays the one clients already treat as a bad definition. WRException is already built from a JSONException and from a JRScheduleException, so it probably takes a general exception as its cause. An IllegalArgumentException from java.lang needs no import. A second helper, checkImageSize, rejects a negative GMap size, and its message gives the field name and the offending value.

I considered two other approaches. One is to skip bad conditions and send the rest. That silently changes what the user configured, and it would make an empty array out of a list that was meant to do something. The other is to catch RuntimeException around the conversion in _doAction. That would hide the cause behind a generic failure and would also swallow real programming errors elsewhere. Checking the specific facts in the converters keeps the messages precise and leaves unexpected exceptions as they are.

For the element types, both loops now test the list element with instanceof before casting. In the ordinary path a non-ConditionDef element is rejected. In the GMap path a non-GMapConditionDef element is rejected. A null element fails instanceof, so it is rejected with the same message instead of crashing. The comment in toGMapFormatInfos that warned about the ClassCastException becomes false, and I rewrite it to say the elements are checked and others are rejected.

In toFormatInfo the checks run first, before the expression is translated. The border must be present, the font must be present, and the font size must be greater than zero. The existing reads of getBorder().getLineStyle() and the font fields stay exactly as they are below the checks, so valid input produces the same values as before. That includes the single line style applied to all four sides, the Point2Unit conversion and the ARGB color rule where 0 means no color. I also replace the javadoc sentence that says the border and font are read without null checks. In toGMapInfo the four sizes are checked before the expression is translated, and the javadoc says so. I leave the URLs and isImgProportion alone. Nothing in these lines tells me an empty icon URL is wrong, so it may well mean the default marker.

I put the checks before ExpressionKit.transExpression on purpose. Translation is the expensive step and can raise its own WRException. A condition that fails for both reasons therefore now reports the structural problem. Translation errors for well-formed conditions keep whatever code they had.

Here are two examples. First, a GMap component with jrd_objdef holding one condition whose iconWidth is -5 and whose other sizes are 16. Today the parse succeeds, toGMapInfo builds ConditionalFormatInfo(expression, -5, 16, 16, 16, ...), and the engine receives it. With the change, checkImageSize(-5, "icon width", 0) throws. The action logs the error and returns an ActionResultImpl holding WRException 196610, whose cause reads "Invalid condition at index 0: icon width must not be negative, was -5". doAction(107, ...) is never called. Second, an ordinary component with two conditions, where the second has no font. Today the first converts fine, and the second throws a NullPointerException at font.getFontName() that leaves _doAction unhandled. With the change the result holds 196610 with "Invalid condition at index 1: font is missing", and nothing is sent.

Callers see a difference only for definitions that were already broken. Those definitions used to crash, or were forwarded to the engine as they stood, and now they get an error result. Valid definitions go through the same conversion, produce the same array, and reach the engine with the same field name and sheet name. The empty list still yields an empty array. The header comment of the class describes which failures become results, so I extend it to list the new rejections and the index in the cause.

A test should cover several cases. A GMap condition with each of the four sizes negative in turn should return 196610 and name that field and the index. A size of 0 should still be accepted. An ordinary condition missing its border, one missing its font, and one with font size 0 should each be rejected with the right index. A list whose second element is bad should still report index 1 and should never reach the engine. A fully valid list of both kinds should produce exactly the infos it produces today, including null colors for a color int of 0 and the single border style on all four sides.

@@ -3,8 +3,12 @@
  * engine through doAction(107, ...), together with the field name and the current report sheet.
  * The parser and the converter are chosen by whether the named object is a JetRptGMap. GMap
  * conditions carry icon and shadow images with their sizes; the others carry border, font and
- * background settings. A parse failure is logged and returned as a result rather than thrown, and
- * an engine scheduling failure comes back as WRException 327682 inside the result.
+ * background settings. Every condition is checked before anything reaches the engine: an element
+ * of the wrong kind, a missing border or font, a font size that is not greater than zero or a
+ * negative icon or shadow size is rejected as WRException 196610, whose cause names the position
+ * of the offending condition in the list, counted from 0. No condition of such a list is sent. A
+ * parse or validation failure is logged and returned as a result rather than thrown, and an
+ * engine scheduling failure comes back as WRException 327682 inside the result.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -109,7 +113,8 @@
 
     /**
      * Invalid JSON becomes WRException 196610. One info is made per condition, keeping the list
-     * order.
+     * order. An element that is not a ConditionDef, or a condition that fails the checks in
+     * toFormatInfo, also becomes WRException 196610 naming its index, and no info is returned.
      */
     private Vector toFormatInfos(String pft) throws WRException {
         Vector formatInfos = new Vector();
@@ -121,8 +126,12 @@
         }
         List conditionDefs = conditionFormatDef.getConditions();
         for (int i = 0, n = conditionDefs.size(); i < n; i++) {
-            ConditionDef conditionDef = (ConditionDef) conditionDefs.get(i);
-            formatInfos.add(toFormatInfo(conditionDef));
+            Object element = conditionDefs.get(i);
+            if (!(element instanceof ConditionDef)) {
+                throw invalidCondition(i, "not a condition definition");
+            }
+            ConditionDef conditionDef = (ConditionDef) element;
+            formatInfos.add(toFormatInfo(conditionDef, i));
         }
         return formatInfos;
     }
@@ -131,25 +140,35 @@
         Vector formatInfos = new Vector();
         ConditionFormatDef gMapConditionFormatDef;
         try {
-            // The GMap parser's output is held as a ConditionFormatDef, but every condition is
-            // cast to GMapConditionDef below, so a different element type would throw
-            // ClassCastException.
+            // The GMap parser's output is held as a ConditionFormatDef. Every condition is
+            // checked to be a GMapConditionDef below, and any other element, null included, is
+            // rejected as an invalid condition.
             gMapConditionFormatDef = GMapConditionFormatDef.parse(pft);
         } catch (JSONException e) {
             throw new WRException(196610, e);
         }
         List conditionDefs = gMapConditionFormatDef.getConditions();
         for (int i = 0, n = conditionDefs.size(); i < n; i++) {
-            GMapConditionDef conditionDef = (GMapConditionDef) conditionDefs.get(i);
-            formatInfos.add(toGMapInfo(conditionDef));
+            Object element = conditionDefs.get(i);
+            if (!(element instanceof GMapConditionDef)) {
+                throw invalidCondition(i, "not a GMap condition definition");
+            }
+            GMapConditionDef conditionDef = (GMapConditionDef) element;
+            formatInfos.add(toGMapInfo(conditionDef, i));
         }
         return formatInfos;
     }
 
     /**
-     * A condition with no expression yields an info with a null expression.
-     */
-    private ConditionalFormatInfo toGMapInfo(GMapConditionDef conditionDef) throws WRException {
+     * A condition with no expression yields an info with a null expression. A negative icon or
+     * shadow size is rejected as WRException 196610 naming <code>index</code>, before the
+     * expression is translated.
+     */
+    private ConditionalFormatInfo toGMapInfo(GMapConditionDef conditionDef, int index) throws WRException {
+        checkImageSize(conditionDef.getIconWidth(), "icon width", index);
+        checkImageSize(conditionDef.getIconHeight(), "icon height", index);
+        checkImageSize(conditionDef.getShadowWidth(), "shadow width", index);
+        checkImageSize(conditionDef.getShadowHeight(), "shadow height", index);
         Expression exp = conditionDef.getExp();
         IExpression expression = null;
         if (exp != null) {
@@ -166,10 +185,21 @@
     }
 
     /**
-     * A condition with no expression gets a null expression. The border and the font are read
-     * without null checks.
-     */
-    private ConditionalFormatInfo toFormatInfo(ConditionDef conditionDef) throws WRException {
+     * A condition with no expression gets a null expression. A condition without a border or a
+     * font, or with a font size that is not greater than zero, is rejected as WRException 196610
+     * naming <code>index</code>, before the expression is translated.
+     */
+    private ConditionalFormatInfo toFormatInfo(ConditionDef conditionDef, int index) throws WRException {
+        if (conditionDef.getBorder() == null) {
+            throw invalidCondition(index, "border is missing");
+        }
+        if (conditionDef.getFont() == null) {
+            throw invalidCondition(index, "font is missing");
+        }
+        if (conditionDef.getFont().getFontSize() <= 0) {
+            throw invalidCondition(index, "font size must be greater than zero, was "
+                    + conditionDef.getFont().getFontSize());
+        }
 
         IExpression expression = null;
         Expression exp = conditionDef.getExp();
@@ -215,4 +245,22 @@
 
         return sfi;
     }
+
+    /**
+     * Builds the WRException 196610 for a condition that cannot be sent to the engine. The cause
+     * carries the position of the condition in the list, counted from 0, and the reason.
+     */
+    private WRException invalidCondition(int index, String reason) {
+        return new WRException(196610, new IllegalArgumentException("Invalid condition at index " + index + ": "
+                + reason));
+    }
+
+    /**
+     * Rejects a negative GMap image size. A size of 0 is accepted.
+     */
+    private void checkImageSize(int size, String name, int index) throws WRException {
+        if (size < 0) {
+            throw invalidCondition(index, name + " must not be negative, was " + size);
+        }
+    }
 }
